The session key table cannot say which keys are extended keys. Right ctrl and right alt carry a prefix in their stored scancodes, so they do not fit in one byte, and truncating them turns them into left ctrl and left alt. The arrows, Delete and the navigation cluster are stored with bare values that equal the numeric keypad codes, with nothing to tell them apart. Senders that pass a one-byte scancode plus an extended flag need both parts for every entry. They also need to map either form back to its entry. Existing scancodes, keycodes and lookups must stay as they are.

Today each SessionKeyMap entry holds four things: a display name, a scancode, an Android keycode and a keycode label. The scancodes come from the SC_ constants. Most of them fit in one byte. The comment above SC_TAB already points out that SC_CTRLR (57373) and SC_ALTR (57400) are the only values above 255, and that code packing scancodes into one byte cannot carry them. In hex they are 0xE01D and 0xE038. The upper byte is the PC extended-key prefix and the lower byte is the ordinary scancode. If you truncate them to a byte you get 29 and 56, which are exactly SC_CTRLL and SC_ALTL. So a one-byte sender silently turns right ctrl into left ctrl.

The opposite problem exists for the navigation keys. UP is 72, LEFT 75, RIGHT 77, DOWN 80, HOME 71, END 79, PAGE_UP 73, PAGE_DOWN 81, INSERT 82 and DELETE 83. On a PC keyboard these keys are sent with the 0xE0 prefix. The bare values are the numeric keypad keys; CLR uses 76, the keypad 5, for the same reason. The table stores them without any marker, so nothing in it tells a consumer that 72 from the UP entry means the arrow and not keypad 8. A sender that wants to set an extended flag has no way to learn it from the table.

I do not want to change the stored scancodes. getScanCode feeds keyCodeToScanCode, keyCodeToKeySym, scanCodeToKeySym and getFunctionKey, and the result goes into KeyboardUtils' keysym conversion. Other classes call getScanCode on the ALTL and CTRLL entries and hand the value to handleScancode. Rewriting UP to 0xE048 would change what every one of those paths sees, and probably what the native conversion returns. The table has to keep answering exactly as it does. The extended information should sit beside the stored value.

So each entry gets a boolean that says whether it is extended. The existing four-argument constructor keeps its signature. It derives the flag from the stored scancode: an entry is extended when its upper bits, scanCode & ~SC_BASE_MASK, equal SC_EXTENDED_PREFIX. That holds for CTRLR and ALTR and for no other current value. The largest of the others is SC_VOLD at 234, and its upper bits are zero. A five-argument constructor takes the flag explicitly. DELETE, PAGE_UP, PAGE_DOWN, HOME, END, INSERT, UP, DOWN, LEFT and RIGHT use it with true. Every other entry keeps its current four-argument line, so the entry list changes only where the flag is really new information.

I considered adding the flag as a fifth argument to every entry. That would touch forty-odd lines and make no difference for most of them, and the derived default is already correct for CTRLR and ALTR. I also considered a hard-coded set of extended names in a static method. That would separate the fact from the entry it describes and would be easy to miss when adding an entry. The constructor overload keeps the fact on the entry line.

Two interface constants carry the numbers, in the same style as the other constants. SC_EXTENDED_PREFIX is 0xE000 and SC_BASE_MASK is 0xFF. Classes that implement Scancodes inherit them, so the names must not clash with anything those classes probably declare. A quick search for those two names before finishing would confirm that. The comment above SC_TAB stops being a bare warning and names the way out: send the base byte with the extended flag.

On the entry, isExtended returns the flag. getBaseScanCode returns scanCode & SC_BASE_MASK, which gives 29 for both CTRLL and CTRLR and 72 for UP. getPrefixedScanCode returns SC_EXTENDED_PREFIX | base when the entry is extended and the stored value otherwise. For UP that is 0xE048 (57416). For CTRLR it is 57373, the same as the stored value. For F1 it is 59. These three cover what a one-byte sender needs, a two-byte sender needs, and the keysym path keeps using.

The reverse direction matters as well. fromScanCode accepts either the stored or the prefixed form and returns the first entry in declaration order that matches either one, or null. I checked that the stored scancodes are unique across entries. Prefixed values are all at least 0xE000, while every non-extended stored value is below 256 and every extended stored value is either below 256 or already its own prefixed value. So declaration order never has to break a tie here. fromScanCode(72) and fromScanCode(57416) both give UP, fromScanCode(29) gives CTRLL, and fromScanCode(0) gives null because no entry has scancode 0.

fromBaseScanCode takes a byte and a flag, which is how a one-byte receiver sees a key. It matches on getBaseScanCode and isExtended together. That makes (29, false) give CTRLL and (29, true) give CTRLR. (56, true) gives ALTR and (72, true) gives UP. (72, false) gives null, because the table has no keypad 8 and I do not want to pretend that UP is one.

Two small statics round this out. fromKeyCode does the same search as keyCodeToScanCode, including the rule that keycode 0 never matches, but returns the entry instead of the scancode. A caller starting from an Android keycode can then read the base byte and the flag in one step: KEYCODE_DPAD_UP gives UP, whose base is 72 and flag true. isExtendedScanCode answers the question for a raw int that callers already hold, such as the value passed to handleScancode. It is true when the int carries the prefix, or when it is the stored scancode of an extended entry. So 57400 and 72 are true, 29 is false, and 233 is false because VOUME_UP is not extended.

None of the existing methods change. keyCodeToScanCode(KEYCODE_ENTER) still returns 28. keyCodeToKeySym(0) still stops at DELETE, because the entry order is untouched. getX11KeySym on COMMAND still goes straight to scanCodeToKeySym(157). getFunctionKey still returns -1 for the six modifier keycodes. DELETE's comment about keycode 0 and the scancode path stays true; I only extend it with the prefixed value 0xE053. The navigation and arrow section comments now say why those entries carry the flag. The file header and the enum's Javadoc mention the new information so the next reader finds it.

Some edge cases need care. Calling the enum constructor with this(...) and an expression over the parameter is fine, since it reads no instance state. SC_BASE_MASK and SC_EXTENDED_PREFIX are compile-time interface constants, so the enum may use them in its constructors. COMMAND at 157 and the volume keys at 233 and 234 have no prefix bits and stay non-extended. I leave PRINT_SCREEN, PAUSE and WINLOGO non-extended as well, because their stored values do not follow the keypad-collision pattern. Marking them would be guesswork about what the remote side expects.

A test should pin down several things. getPrefixedScanCode equals getScanCode for every non-extended entry. For every extended entry, getBaseScanCode | SC_EXTENDED_PREFIX equals getPrefixedScanCode. fromBaseScanCode(getBaseScanCode(), isExtended()) returns the same entry for every constant, which proves the byte-plus-flag form is lossless. fromScanCode on both the stored and the prefixed value of each entry returns that entry. Finally, the existing lookups return what they return today for ENTER, TAB, keycode 0 and an unmapped keycode.

@@ -5,6 +5,11 @@
  * which entry wins when values repeat. Converting to X11 keysyms always goes through a scancode,
  * which KeyboardUtils turns into the keysym. SCROLL_WHEEL_KEYCODES separately sorts a keycode into
  * up, down or NOP by comparing it with the DPAD up and down keycodes.
+ *
+ * Each entry also records whether the key is an extended key, one that a PC keyboard sends with
+ * the 0xE0 prefix byte. The stored scancodes are left as they are; the extended flag and the
+ * one-byte base scancode are offered alongside them so that senders that carry a scancode as a
+ * single byte plus a flag can reproduce every entry, including right ctrl and right alt.
  */
 package com.welletro.pocketcloudfree.keyboard;
 
@@ -64,8 +69,10 @@
     int   SC_ESC                 = 1;
     /**
      * Scancodes stored in SessionKeyMap and handed to KeyboardUtils for keysym conversion;
-     * SC_CTRLR (57373) and SC_ALTR (57400) are the only values above 255, so code that packs
-     * scancodes into one byte cannot carry them.
+     * SC_CTRLR (57373) and SC_ALTR (57400) are the only values above 255. They carry the
+     * extended prefix in their upper byte (SC_EXTENDED_PREFIX), so code that packs scancodes
+     * into one byte must send their base byte (scancode & SC_BASE_MASK) together with an
+     * extended flag, as SessionKeyMap.getBaseScanCode and isExtended provide.
      */
     int   SC_TAB                 = 15;
     int   SC_ENTER               = 28;
@@ -115,13 +122,26 @@
     int   SC_WINLOGO             = 125;
 
     /**
+     * Upper-byte marker for extended scancodes, as used by SC_CTRLR (0xE01D) and SC_ALTR
+     * (0xE038); the low byte below it is the base scancode.
+     */
+    int   SC_EXTENDED_PREFIX     = 0xE000;
+    /**
+     * Mask that keeps the one-byte base scancode of a stored or prefixed scancode.
+     */
+    int   SC_BASE_MASK           = 0xFF;
+
+    /**
      * Returned by keyCodeToKeySym when no entry's keycode matches; getX11KeySym also starts from
      * this value.
      */
     int   X11_KEYSYM_UNKNOWN     = 0;
 
     /**
-     * Maps session keys to scancodes, Android keycodes and X11 keysyms.
+     * Maps session keys to scancodes, Android keycodes and X11 keysyms. Entries also know whether
+     * they are extended keys; getBaseScanCode and isExtended give the one-byte form plus flag,
+     * getPrefixedScanCode gives the same key with SC_EXTENDED_PREFIX applied, and fromScanCode
+     * and fromBaseScanCode find an entry from either form.
      */
     enum SessionKeyMap implements ScanCode, AndroidKeyEvent {
         /**
@@ -134,9 +154,10 @@
         BACKSPACE("Backspace", SC_BACKSPACE, KeyEvent.KEYCODE_DEL, "KEYCODE_DEL"),
         /**
          * Keycode 0 means keyCodeToScanCode can never return this entry, since that lookup skips
-         * keycode 0; getX11KeySym on DELETE falls through to the scancode path with 83.
-         */
-        DELETE("Delete", SC_DELETE, 0, "KEYCODE_UNKONWN <delete>"),
+         * keycode 0; getX11KeySym on DELETE falls through to the scancode path with 83. Delete is
+         * an extended key, so its prefixed scancode is 0xE053.
+         */
+        DELETE("Delete", SC_DELETE, 0, "KEYCODE_UNKONWN <delete>", true),
         ENTER("Enter", SC_ENTER, KeyEvent.KEYCODE_ENTER, "KEYCODE_ENTER"),
         TAB("Tab", SC_TAB, KeyEvent.KEYCODE_TAB, "KEYCODE_TAB"),
         /**
@@ -154,13 +175,14 @@
         CTRLL("Left ctrl", SC_CTRLL, __KEYCODE_CTRL_LEFT, "KEYCODE_CTRL_LEFT"),
         CTRLR("Right ctrl", SC_CTRLR, __KEYCODE_CTRL_RIGHT, "KEYCODE_CTRL_RIGHT"),
         /**
-         * Navigation keys.
-         */
-        PAGE_UP("Page up", SC_PGUP, __KEYCODE_PAGE_UP, "KEYCODE_PAGE_UP"),
-        PAGE_DOWN("Page down", SC_PGDN, __KEYCODE_PAGE_DOWN, "KEYCODE_PAGE_DOWN"),
-        HOME("Home", SC_HOME, __KEYCODE_MOVE_HOME, "KEYCODE_HOME"),
-        END("End", SC_END, __KEYCODE_MOVE_END, "KEYCODE_UNKONWN <end>"),
-        INSERT("Insert", SC_INSERT, __KEYCODE_INSERT, "KEYCODE_INSERT"),
+         * Navigation keys. All of them are extended keys: their stored scancodes equal the
+         * numeric keypad codes, and only the extended flag tells the two apart.
+         */
+        PAGE_UP("Page up", SC_PGUP, __KEYCODE_PAGE_UP, "KEYCODE_PAGE_UP", true),
+        PAGE_DOWN("Page down", SC_PGDN, __KEYCODE_PAGE_DOWN, "KEYCODE_PAGE_DOWN", true),
+        HOME("Home", SC_HOME, __KEYCODE_MOVE_HOME, "KEYCODE_HOME", true),
+        END("End", SC_END, __KEYCODE_MOVE_END, "KEYCODE_UNKONWN <end>", true),
+        INSERT("Insert", SC_INSERT, __KEYCODE_INSERT, "KEYCODE_INSERT", true),
         /**
          * Function keys.
          */
@@ -187,12 +209,13 @@
         COMMAND("Mac command", SC_COMMAND, 0, "KEYCODE_UNKNOWN <mac command>"),
         WINLOGO("Windows-left", SC_WINLOGO, 0, "KEYCODE_UNKNOWN <win left>"),
         /**
-         * Arrow keys.
-         */
-        UP("Up arrow", SC_UP, KeyEvent.KEYCODE_DPAD_UP, "KEYCODE_DPAD_UP"),
-        DOWN("Down arrow", SC_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, "KEYCODE_DPAD_DOWN"),
-        LEFT("Left arrow", SC_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, "KEYCODE_DPAD_LEFT"),
-        RIGHT("Right arrow", SC_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, "KEYCODE_DPAD_RIGHT"),
+         * Arrow keys. Extended keys like the navigation keys; CLR below keeps the plain keypad
+         * code and is not extended.
+         */
+        UP("Up arrow", SC_UP, KeyEvent.KEYCODE_DPAD_UP, "KEYCODE_DPAD_UP", true),
+        DOWN("Down arrow", SC_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, "KEYCODE_DPAD_DOWN", true),
+        LEFT("Left arrow", SC_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, "KEYCODE_DPAD_LEFT", true),
+        RIGHT("Right arrow", SC_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, "KEYCODE_DPAD_RIGHT", true),
         CLR("Clear", SC_CLEAR, KeyEvent.KEYCODE_CLEAR, "KEYCODE_CLEAR");
 
         /**
@@ -202,15 +225,29 @@
         private int keyCode;
         private String name;
         private String keyCodeName;
-
-        /**
-         * The display name arrives as keyName and is stored in name, which getName returns.
+        private boolean extended;
+
+        /**
+         * The display name arrives as keyName and is stored in name, which getName returns. The
+         * entry counts as extended only when its scancode already carries SC_EXTENDED_PREFIX in
+         * its upper byte, which holds for CTRLR and ALTR.
          */
         SessionKeyMap(String keyName, int scanCode, int keyCode, String keyCodeName) {
+            this(keyName, scanCode, keyCode, keyCodeName,
+                    (scanCode & ~SC_BASE_MASK) == SC_EXTENDED_PREFIX);
+        }
+
+        /**
+         * Same as the four-argument form, but states explicitly whether the key is extended, for
+         * keys such as the arrows whose stored scancode has no prefix.
+         */
+        SessionKeyMap(String keyName, int scanCode, int keyCode, String keyCodeName,
+                boolean extended) {
             this.scanCode = scanCode;
             this.keyCode = keyCode;
             this.name = keyName;
             this.keyCodeName = keyCodeName;
+            this.extended = extended;
         }
 
         @Override
@@ -231,6 +268,32 @@
         @Override
         public String keyCodeName() {
             return keyCodeName;
+        }
+
+        /**
+         * @return true if a PC keyboard sends this key with the extended prefix.
+         */
+        public boolean isExtended() {
+            return extended;
+        }
+
+        /**
+         * @return the one-byte scancode without any prefix, e.g. 29 for both CTRLL and CTRLR.
+         */
+        public int getBaseScanCode() {
+            return scanCode & SC_BASE_MASK;
+        }
+
+        /**
+         * @return the scancode with SC_EXTENDED_PREFIX applied for extended keys (0xE048 for UP,
+         *         57373 for CTRLR), or the stored scancode unchanged for all other keys.
+         */
+        public int getPrefixedScanCode() {
+            int result = scanCode;
+            if (extended) {
+                result = SC_EXTENDED_PREFIX | getBaseScanCode();
+            }
+            return result;
         }
 
         /**
@@ -332,6 +395,74 @@
             }
             return result;
         }
+
+        /**
+         * Same search as keyCodeToScanCode, but returns the whole entry so callers can read the
+         * extended flag and base scancode as well; keycode 0 never matches.
+         * @param keyCode Android keycode
+         * @return the first matching entry, or null when no entry uses that keycode.
+         */
+        public static SessionKeyMap fromKeyCode(int keyCode) {
+            SessionKeyMap result = null;
+            for (SessionKeyMap map : SessionKeyMap.values()) {
+                if (map.getKeyCode() == keyCode && keyCode != 0) {
+                    result = map;
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the entry for a scancode given either as stored (72 for UP, 57373 for CTRLR) or
+         * in prefixed form (0xE048 for UP). Walks the entries in declaration order.
+         * @param scanCode stored or prefixed scancode
+         * @return the matching entry, or null when no entry uses that scancode.
+         */
+        public static SessionKeyMap fromScanCode(int scanCode) {
+            SessionKeyMap result = null;
+            for (SessionKeyMap map : SessionKeyMap.values()) {
+                if (map.getScanCode() == scanCode || map.getPrefixedScanCode() == scanCode) {
+                    result = map;
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the entry for a one-byte scancode and extended flag, as a sender that carries
+         * scancodes in a single byte sees them: (29, false) gives CTRLL, (29, true) gives CTRLR
+         * and (72, true) gives UP.
+         * @param baseScanCode scancode without prefix
+         * @param extended whether the key was sent as an extended key
+         * @return the matching entry, or null when none has that base and flag.
+         */
+        public static SessionKeyMap fromBaseScanCode(int baseScanCode, boolean extended) {
+            SessionKeyMap result = null;
+            for (SessionKeyMap map : SessionKeyMap.values()) {
+                if (map.getBaseScanCode() == baseScanCode && map.isExtended() == extended) {
+                    result = map;
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @param scanCode stored or prefixed scancode
+         * @return true if the scancode carries SC_EXTENDED_PREFIX, or if it is the stored
+         *         scancode of an extended entry (72 for UP); false otherwise, including for
+         *         scancodes with no entry.
+         */
+        public static boolean isExtendedScanCode(int scanCode) {
+            boolean result = (scanCode & ~SC_BASE_MASK) == SC_EXTENDED_PREFIX;
+            if (!result) {
+                SessionKeyMap map = fromScanCode(scanCode);
+                result = map != null && map.isExtended();
+            }
+            return result;
+        }
     }
 
     /**
